Tapping a calendar row in the workout schedule sometimes does nothing at all. If the schedule has no trainer assigned, or carries no lesson, the tap is ignored without any feedback, so the user cannot tell a missing detail from a broken screen. Opening the detail screen can also fail outright: there may be no fragment manager, or its host may already have saved its state, and then the tap crashes the app. A tap that cannot open the detail should instead tell the user briefly why. The screen should stay usable, and taps that work today should still open the detail as before.

Today scheduleClick packs three conditions into one if: the trainer list must be non-null, it must have more than zero entries, and the lesson must be non-null. Only when all three hold does it build a WorkoutScheduleDetail, set its objWorkoutScheduleResponse and objLession, and call setFragment. There is no else branch. Any row that fails one of the checks swallows the tap. From the user's side the row looks tappable, since the binding wires this adapter in as the ClickEventListener for every row, yet nothing happens. That is the main gap. The code already knows why it refused, but it drops that knowledge.

The second weakness is in setFragment. It calls beginTransaction on whatever manager it gets, then adds the fragment to fragment_holder, pushes it onto the back stack and commits. Callers build the adapter with getFragmentManager() from the schedule fragment. That call probably returns null once the fragment is detached, and then beginTransaction throws a NullPointerException. commit() also throws IllegalStateException when the host activity has already saved its instance state. A late tap can land in that window, for example while the activity is going to the background. In both cases a tap on a calendar row takes down the whole app.

I want each reason for refusal to become something the user can read, and the commit failures to fall back to a message instead of a crash. A Toast is the natural fit. This is a RecyclerView adapter with a Context, it has no view of its own to host a snackbar, and a short toast does not get in the way of the calendar. Toast lives in android.widget, so I need that one new import.

I split the combined condition into separate early returns. A null or empty trainer list gives one message. A null lesson gives another. The trainer check comes first, as it does now, so when both are missing the user hears about the trainer. The original test was size() > 0. Its negation for a collection is size() == 0, so exactly the rows that open the detail today still open it. I also treat a null objWorkoutScheduleResponse as a refusal with the generic message. At the moment that case would throw on the first getTrainerid() call. Data binding should not normally pass null, but the listener method is public, and a clear message costs one check.

For setFragment I considered asking the manager whether its state is saved before committing. That would need isStateSaved, and I cannot be sure the support library in use has it. commitAllowingStateLoss is also out, because it would quietly change behaviour: the detail could be lost on restore without anyone noticing. What I do instead is keep commit(), wrap the transaction in a try that catches IllegalStateException, return false early for a null manager, and make the method return a boolean. scheduleClick then shows a generic "cannot open" message when the result is false. setFragment is private, so changing its return type touches no other file. The constructor, the field names and the other ClickEventListener methods stay exactly as they are. WorkoutScheduleFragment still builds the adapter the same way in both of its call sites.

One failure mode stays out of reach. If the host has no view with id fragment_holder, the error comes when the transaction executes, not during commit(), so no try around commit can catch it. The comment on the fragmentManager field already states that requirement, and it stays true, so I leave it alone.

The three message texts go into private static final String constants next to the fields. That keeps scheduleClick readable and puts the wording in one place. I could add them as string resources instead, but those would live in a resource file outside this class. The adapter already uses plain code for its behaviour, so constants are the smaller, self-contained choice.

A small private helper, showError, shows the toast. It returns without doing anything when context is null. The schedule fragment passes getActivity(), which can be null around detachment. In that situation there is no screen to show a message on anyway, and the helper must not crash where the old code merely did nothing.

The class header comment currently says that a click reaching scheduleClick opens the detail fragment. After this change that is only true when a trainer and a lesson are present and the commit succeeds, so I reword it to say that otherwise a short toast explains why nothing opened. The setFragment doc comment also gains a sentence about the false return. The rest of the header, about row bindings, the constructor's FragmentManager and the four tint colours, stays accurate and unchanged.

Two examples. A row whose trainer list is empty and whose lesson is set: today the size() > 0 test fails and the tap vanishes. With the new code the size() == 0 branch fires and the user sees "No trainer is assigned to this schedule yet". A row with two trainers but a null lesson: today it is again silently ignored. Now the trainer check passes, the lesson check fails, and the toast reads "This schedule has no lesson details". A row with two trainers and a lesson, tapped after the activity saved its state: today commit() throws and the app crashes. Now setFragment catches the exception and returns false, and the user sees "Unable to open schedule details right now".

A test should pin down that a schedule with a non-empty trainer list and a lesson still adds a WorkoutScheduleDetail under the class name tag and pushes a back stack entry of the same name, so the happy path is unchanged. It should also check that an empty list, a null list and a null lesson each produce their own message and add no fragment. When both trainer and lesson are missing, the trainer message should win. Finally, a null manager, or a manager whose commit throws IllegalStateException, should produce the generic message rather than an exception escaping scheduleClick. A null context combined with a refused tap should simply do nothing.

Nothing else in the adapter needs to move. onBindViewHolder, the tinting, the ViewHolder and the three empty ClickEventListener methods for plans and history have nothing to do with opening the schedule detail, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows workout schedule entries in a RecyclerView as data-bound calendar rows, one per
  * WorkoutScheduleResponse. A schedule click that reaches scheduleClick opens a
- * WorkoutScheduleDetail fragment. Each row binding gets its schedule, that schedule's lesson and
+ * WorkoutScheduleDetail fragment when the schedule has a trainer and a lesson; otherwise, or when
+ * the detail screen cannot be committed, a short toast tells the user why nothing opened. Each
+ * row binding gets its schedule, that schedule's lesson and
  * the adapter itself as its ClickEventListener. The detail screen is pushed through the
  * FragmentManager passed to the constructor, and row backgrounds cycle through four tinted colors
  * by position.
@@ -21,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.app.membroz.R;
 import com.app.membroz.databinding.RowWorkoutScheduleCalendarBinding;
@@ -44,6 +47,13 @@
        * fragment_holder, or the transaction in setFragment cannot place the fragment.
        */
       FragmentManager fragmentManager;
+
+    /** Shown when a tapped schedule has no trainer assigned, so there is nothing to detail. */
+    private static final String MSG_NO_TRAINER = "No trainer is assigned to this schedule yet";
+    /** Shown when a tapped schedule carries no lesson. */
+    private static final String MSG_NO_LESSON = "This schedule has no lesson details";
+    /** Shown when the detail screen cannot be opened through fragmentManager. */
+    private static final String MSG_CANNOT_OPEN = "Unable to open schedule details right now";
 
     public WorkoutCalScheduleAdapter(List<WorkoutScheduleResponse> list, Context context, FragmentManager fragmentManager) {
         this.list = list;
@@ -102,14 +112,25 @@
 
     @Override
     public void scheduleClick(Lession objLession,WorkoutScheduleResponse objWorkoutScheduleResponse) {
-        if (objWorkoutScheduleResponse.getTrainerid()!=null
-                && objWorkoutScheduleResponse.getTrainerid().size()>0
-                && objWorkoutScheduleResponse.getLessionid()!=null) {
-            WorkoutScheduleDetail workoutScheduledetail = new WorkoutScheduleDetail();
-            workoutScheduledetail.objWorkoutScheduleResponse = objWorkoutScheduleResponse;
-            workoutScheduledetail.objLession=objLession;
-            setFragment(workoutScheduledetail, fragmentManager,
-                    WorkoutScheduleDetail.class.getName());
+        if (objWorkoutScheduleResponse == null) {
+            showError(MSG_CANNOT_OPEN);
+            return;
+        }
+        if (objWorkoutScheduleResponse.getTrainerid() == null
+                || objWorkoutScheduleResponse.getTrainerid().size() == 0) {
+            showError(MSG_NO_TRAINER);
+            return;
+        }
+        if (objWorkoutScheduleResponse.getLessionid() == null) {
+            showError(MSG_NO_LESSON);
+            return;
+        }
+        WorkoutScheduleDetail workoutScheduledetail = new WorkoutScheduleDetail();
+        workoutScheduledetail.objWorkoutScheduleResponse = objWorkoutScheduleResponse;
+        workoutScheduledetail.objLession=objLession;
+        if (!setFragment(workoutScheduledetail, fragmentManager,
+                WorkoutScheduleDetail.class.getName())) {
+            showError(MSG_CANNOT_OPEN);
         }
     }
 
@@ -131,13 +152,34 @@
     /**
      * Uses add, not replace, so the current fragment stays in fragment_holder underneath; the back
      * stack entry, named after the fragment class, lets Back remove the detail again.
+     * Returns false, without touching the back stack, when there is no manager to commit through
+     * or when the manager refuses the commit because its host has already saved its state.
      */
-    private void setFragment(Fragment fragment, FragmentManager objFragmentManager,
+    private boolean setFragment(Fragment fragment, FragmentManager objFragmentManager,
                              String fragmentName) {
-        FragmentTransaction objFragmentTransaction = objFragmentManager.beginTransaction();
-        objFragmentTransaction.add(R.id.fragment_holder, fragment, fragmentName);
-        objFragmentTransaction.addToBackStack(fragmentName);
-        objFragmentTransaction.commit();
+        if (objFragmentManager == null) {
+            return false;
+        }
+        try {
+            FragmentTransaction objFragmentTransaction = objFragmentManager.beginTransaction();
+            objFragmentTransaction.add(R.id.fragment_holder, fragment, fragmentName);
+            objFragmentTransaction.addToBackStack(fragmentName);
+            objFragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why a tapped schedule did not open. Does nothing when there is no context,
+     * since there is then no screen to show the message on.
+     */
+    private void showError(String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
